The totals in an enrollment record come back exactly as they were received, so one number can have several spellings. A total of five may read "5", "05", " 5 " or "5.0". Text comparisons of equal totals then fail, and Integer.parseInt rejects the last two. Reading any of the nine totals should give an unsigned whole number in plain digits, so equal totals read the same. Null, empty text and anything that is not such a number must read as before, as must every other field. JSON written from a record may carry the plain spelling too.

The getters for the totals are plain pass-throughs. getTotalSt6to8 returns totalSt6to8, and the other eight have the same single return. The comment above the first accessor says so directly: no trimming, parsing or null check, and the getter gives back what the mapper or a setter last stored.

That is harmless for free text but awkward for a number. The comment on getTotalSt9to10 already admits the trouble: Integer.parseInt("05") gives 5 while "05".equals("5") is false, so the same total can be equal or unequal depending on how it is compared. I treat that as a defect in the totals rather than something each caller should remember.

Take a stored "05" in totalSt9to10. Today getTotalSt9to10 returns "05", and a comparison with "5" fails although both mean five. With the new getter the same stored text comes back as "5", the comparison holds, and parsing gives 5 as it did before.

The second example is worse. If the stored text is "12.0", today's getter returns "12.0" and Integer.parseInt throws NumberFormatException. The same happens with " 12 ", because parseInt does not trim. Under the new lines both come back as "12" and parse cleanly. A fraction of zeros is a likely spelling when a number has passed through a floating-point type on its way here.

I want the rule in one place, so the nine getters call a private helper, plainTotal. It trims the text, measures the leading run of digits, accepts either the end of the text or a decimal point followed only by zeros, and then skips leading zeros while keeping at least one digit. That last condition matters: "000" has to become "0", not an empty string.

The helper is deliberately narrow about what it touches. Null returns null. An empty or blank string has no digits, so the original text comes back, blanks included. "12.5" has a fraction that means something, "-3" and "+3" start with a sign, "1,200" has a separator, and "12." has nothing after the point; all of these return exactly as stored. Guessing at any of them could hide bad data, and a caller that detects it today should still be able to.

I considered doing the work in the setters, so that the stored value itself is plain. The trouble is that Jackson can fill an annotated field without going through a setter, and which route it takes probably depends on the release in use. Annotating the setters as well could change which keys are accepted. Java serialization also restores fields without calling setters, so a record restored that way would keep its old spelling. The getter is the one point every reading caller passes, whichever way the value arrived.

Changing the getters to return int is not an option. It would break callers that hold a String, and it would leave no way to express a missing total or text that is not a number. Keeping the String return type means existing code still compiles. HMDashboardActivity keeps a List<EnrollmentInfo>, and SchoolData hands one out through getEnrollmentInfo; neither declaration is affected.

There is one consequence for output. When Jackson writes a record it probably reads a total through its getter, so a stored "05" may be written as "5". The helper leaves the value a String and no property key changes, but the spelling can differ from what came in. I accept this because the number is the same, and the task states it openly. Whether any receiver compares that text literally still has to be checked.

I limit this to the totals. They are numbers by name, and the existing comment about disagreeing comparisons sits on one of them. Other properties may be dates, identifiers or flags, where dropping a zero or a blank could alter the meaning. The setters next to these getters also stay as they are, so they still store the reference they are given.

The class is described as Serializable, which makes me careful about the helper's form. A compiled regular expression in a static field would be shorter, but it would add a static initialiser, and that takes part in the default serialVersionUID when a class does not declare one. Private methods do not take part in it. A small loop in private static methods therefore keeps that default identifier stable, and it also avoids running a regular expression on every read.

I compare characters with '0' and '9' rather than calling Character.isDigit. The latter accepts digits from other scripts, and "plain digits" should mean one spelling only. I also avoid converting to int or long inside the helper, since a very long run of digits would overflow; working on the text has no such limit.

Some comments become false and have to follow. The opening comment says nothing here parses or checks the values, the one above the accessors says every value passes straight through, and the one on getTotalSt9to10 describes the disagreement that goes away. Each needs to say that totals are respelled and everything else is not. The other total getters get a short comment of their own, because their behaviour now differs from that of the neighbouring accessors.

A test should run each of the nine getters with at least "05", so that a getter wired to the wrong field or missing the helper shows up. For one getter it should also pin " 12 ", "12.0" and "012" giving "12", "000" giving "0", and "100" staying "100". Null, "", "   ", "12.5", "12.", "-3" and "n/a" should come back unchanged. A final case should read a small JSON record with a total of "05" through the mapper and check the getter, because that is how the values probably arrive in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds one enrollment record as a flat set of String properties that Jackson 1.x reads from JSON
  * and writes to JSON, with each field tied to its key by @JsonProperty. Every value, including
- * counts, dates and flags, stays as text, and nothing here parses, checks or combines the values,
- * so callers must convert them. Instances are the elements of the EnrollmentInfo list inside
+ * counts, dates and flags, stays as text. The getters of the nine totals respell an unsigned whole
+ * number in plain digits, and nothing else here parses, checks or combines the values, so callers
+ * must convert them. Instances are the elements of the EnrollmentInfo list inside
  * SchoolData, and the class is Serializable so it can also go through Java serialization along
  * with that parent.
  */
@@ -203,11 +204,60 @@
     private String stcchworks;
 
     /**
-     * Every accessor passes the value straight through with no trimming, parsing or null check. A
-     * getter returns exactly what the mapper or a setter last stored, or null when neither did.
+     * Returns a total in plain digits when the text is an unsigned whole number. Blanks around it,
+     * leading zeros and a fraction made only of zeros are dropped, so " 12 ", "012" and "12.0" all
+     * give "12", and "000" gives "0". Null, empty text and anything else, such as "12.5", "-3" or
+     * "n/a", comes back exactly as it was stored.
+     */
+    private static String plainTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int wholeEnd = 0;
+        while (wholeEnd < length && trimmed.charAt(wholeEnd) >= '0'
+                && trimmed.charAt(wholeEnd) <= '9') {
+            wholeEnd++;
+        }
+        if (wholeEnd == 0) {
+            return text;
+        }
+        if (wholeEnd < length && !isZeroFraction(trimmed, wholeEnd)) {
+            return text;
+        }
+        // Keep the last digit even when it is a zero, so that "000" does not become empty.
+        int start = 0;
+        while (start < wholeEnd - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, wholeEnd);
+    }
+
+    /**
+     * Tells whether the text from the given index to its end is a decimal point followed by one or
+     * more zeros and nothing else.
+     */
+    private static boolean isZeroFraction(String text, int from) {
+        if (text.charAt(from) != '.' || from + 1 == text.length()) {
+            return false;
+        }
+        for (int i = from + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Apart from the getters of the totals, every accessor passes the value straight through with
+     * no trimming, parsing or null check, and a getter returns exactly what the mapper or a setter
+     * last stored, or null when neither did. The getters of the totals, such as this one, respell
+     * an unsigned whole number in plain digits and return any other text as stored.
      */
     public String getTotalSt6to8() {
-        return totalSt6to8;
+        return plainTotal(totalSt6to8);
     }
 
     public void setTotalSt6to8(String totalSt6to8) {
@@ -303,11 +353,12 @@
     }
 
     /**
-     * Callers that need a number must parse the text. Integer.parseInt("05") gives 5, but
-     * "05".equals("5") is false, so numeric and string comparisons of the same field can disagree.
+     * Callers that need a number must still parse the text. An unsigned whole number comes back in
+     * plain digits, so a stored "05" is returned as "5", and numeric and string comparisons of such
+     * totals agree. Any other text is returned as stored, so parsing it can still fail.
      */
     public String getTotalSt9to10() {
-        return totalSt9to10;
+        return plainTotal(totalSt9to10);
     }
 
     public void setTotalSt9to10(String totalSt9to10) {
@@ -394,8 +445,11 @@
         this.oc6to8MDM = oc6to8MDM;
     }
 
+    /**
+     * Returns the stored text, respelled in plain digits when it is an unsigned whole number.
+     */
     public String getTotalSc1to5() {
-        return totalSc1to5;
+        return plainTotal(totalSc1to5);
     }
 
     public void setTotalSc1to5(String totalSc1to5) {
@@ -426,8 +480,11 @@
         this.cchworks = cchworks;
     }
 
+    /**
+     * Returns the stored text, respelled in plain digits when it is an unsigned whole number.
+     */
     public String getTotalOc9to10() {
-        return totalOc9to10;
+        return plainTotal(totalOc9to10);
     }
 
     public void setTotalOc9to10(String totalOc9to10) {
@@ -513,8 +570,11 @@
         this.createuserID = createuserID;
     }
 
+    /**
+     * Returns the stored text, respelled in plain digits when it is an unsigned whole number.
+     */
     public String getTotalOc1to5() {
-        return totalOc1to5;
+        return plainTotal(totalOc1to5);
     }
 
     public void setTotalOc1to5(String totalOc1to5) {
@@ -545,24 +605,33 @@
         this.oc1to5MDM = oc1to5MDM;
     }
 
+    /**
+     * Returns the stored text, respelled in plain digits when it is an unsigned whole number.
+     */
     public String getTotalSc6to8() {
-        return totalSc6to8;
+        return plainTotal(totalSc6to8);
     }
 
     public void setTotalSc6to8(String totalSc6to8) {
         this.totalSc6to8 = totalSc6to8;
     }
 
+    /**
+     * Returns the stored text, respelled in plain digits when it is an unsigned whole number.
+     */
     public String getTotalSc9to10() {
-        return totalSc9to10;
+        return plainTotal(totalSc9to10);
     }
 
     public void setTotalSc9to10(String totalSc9to10) {
         this.totalSc9to10 = totalSc9to10;
     }
 
+    /**
+     * Returns the stored text, respelled in plain digits when it is an unsigned whole number.
+     */
     public String getTotalOc6to8() {
-        return totalOc6to8;
+        return plainTotal(totalOc6to8);
     }
 
     public void setTotalOc6to8(String totalOc6to8) {
@@ -577,8 +646,11 @@
         this.cchFlag = cchFlag;
     }
 
+    /**
+     * Returns the stored text, respelled in plain digits when it is an unsigned whole number.
+     */
     public String getTotalSt1to5() {
-        return totalSt1to5;
+        return plainTotal(totalSt1to5);
     }
 
     public void setTotalSt1to5(String totalSt1to5) {
